Today an out-of-range ball index reaching `onBallClick`, `getBallState` or `clearBall` fails with the runtime's bare array error. That error gives only an index and a length and does not say which table was hit. A page that forgets to subtract its offset from the flat index is hard to track down this way.

`rowsOf` also fails badly on bad sizes. A zero per-row count divides by zero, and a negative ball count quietly gives an empty table.

Both should fail at once with a message that names the problem.

The state methods index straight into `states`. `onBallClick` reads `states[index]` as its first step, `getBallState` reads it directly, and `clearBall` goes through `set`, which writes `states[index]` before anything else. A wrong index therefore throws an `ArrayIndexOutOfBoundsException` whose message is the runtime's, with only the index and the array length. The likeliest way to get a wrong index is clear from how clicks are reported. `Callback` hands the page `offset + index`, flat across all tables, and the page must map that back before calling `onBallClick` on the right `BallTable`. If it skips the subtraction, the error says nothing about which table or why.

I want one private check that these three methods run first. It should throw the same exception type with a message naming the table's label, its size and the bad index, plus a hint about the offset. I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Any caller that catches today's exception keeps working, and only the message gets better. `changeBallState` and `toggleBall` delegate to `onBallClick`, so they get the check for free. I leave `getLabel` alone, because its fallback for indexes past the built views is a documented result, not an error.

For a table of 33 balls labelled "红球", `onBallClick(6, 35)` now throws with "ball index 35 is outside table "红球" of 33 balls; a flat index from Callback must have its offset subtracted". Before, it threw with only 35 and 33. Order is unchanged. The check runs where the array read already stood, so a bad index at the limit still throws rather than producing the toast.

`rowsOf` computes `(count + perRow - 1) / perRow` with no guard. `rowsOf(33, 0)` divides by zero and throws an `ArithmeticException`. A negative `perRow` such as -1 gives a length of (33 - 2) / -1 = -31 and throws a `NegativeArraySizeException`. A negative count such as `rowsOf(-5, 7)` gives (-5 + 6) / 7 = 0 rows, so the table silently has no balls. With the new checks, each of these throws an `IllegalArgumentException` naming the offending argument and its value. `rowsOf(0, 7)` still returns an empty array, because zero balls is a legitimate size. The ball config builds its tables from `BallTable.rowsOf(ballNum, perRow)`, so a misconfigured play probably now fails while its config is built instead of later, or never. Callers passing sensible sizes see no difference.

A test should pin down several cases. `onBallClick`, `getBallState` and `clearBall` with -1 and with `size()` should each throw `ArrayIndexOutOfBoundsException` with the label in the message. The last valid index should still work. `rowsOf(33, 0)`, `rowsOf(33, -1)` and `rowsOf(-1, 7)` should throw `IllegalArgumentException`. `rowsOf(33, 7)` should still give 7, 7, 7, 7, 5.

@@ -87,6 +87,13 @@
      * (33 + 6) / 7 = 5 rows of 7, 7, 7, 7 and 5.
      */
     static int[] rowsOf(int count, int perRow) {
+        // A zero perRow would divide by zero and a negative count would quietly give no rows.
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive, got " + perRow);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("ball count must not be negative, got " + count);
+        }
         int[] rows = new int[(count + perRow - 1) / perRow];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = Math.min(perRow, count - i * perRow);
@@ -94,8 +101,21 @@
         return rows;
     }
 
+    /**
+     * Rejects an index outside this table, naming the table so that a flat index passed without
+     * its offset subtracted is easy to spot.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= states.length) {
+            throw new ArrayIndexOutOfBoundsException("ball index " + index + " is outside table \""
+                    + (label == null ? "" : label.trim()) + "\" of " + states.length
+                    + " balls; a flat index from Callback must have its offset subtracted");
+        }
+    }
+
     /** Picks the ball, or drops it when it is picked; a pick past the limit is refused. */
     public int onBallClick(int limit, int index) {
+        checkIndex(index);
         // Clicking a picked ball always drops it, even when the table is at its limit.
         if (states[index] == selectedState) {
             set(index, normalState);
@@ -135,10 +155,12 @@
      * Returns 0 rather than normalState for an unpicked ball.
      */
     public int getBallState(int index) {
+        checkIndex(index);
         return states[index] == selectedState ? selectedState : 0;
     }
 
     public void clearBall(int index) {
+        checkIndex(index);
         set(index, normalState);
     }
 
